The expression tests only ever bind the single variable x and always pass an empty second name and a zero second value. Nothing checks that a second variable can be named, receives its own value, and stays apart from x. Cases for this are wanted, so a regression in two-variable evaluation gets caught.

Every expression in this test class is built with an empty second name, as in new Expression(text, "x", ""), and evaluated with Complex.CX_0 as the second value. The constructor and calculate probably both take a second variable, but the tests use it in only one way. The parse-error case "y+1" checks that an unknown name gives ExprError.UNDEF while the second name is empty. No test binds a real second name, so the path that resolves it and supplies its value from the second argument is never run.

I want a second helper next to at() that takes both values. It builds the expression with the names "x" and "y", asserts ExprError.NONE the same way, and passes new Complex(y) as the second argument. Widening the existing helper would mean touching every call site for no gain. An overload keeps the current cases as they are and makes the two-variable cases read the same way.

The new test needs cases that would fail if the two values were confused or the second one ignored. "y+1" at y = 2 must give 3. Today the same text gives UNDEF with an empty second name, so this shows that binding the name is what makes it defined. "x - y" at x = 5, y = 2 must give 3 and not -3, which fixes which argument feeds which name. "x*y + 4" at 2 and 3 gives 10 and checks the two together with precedence. "sqrt(y)" at y = -9 compares whole against new Complex(0, 3), the same way the existing sqrt(x) case compares against new Complex(0, 2), so the second value is known to reach complex functions too. A name that is neither variable, "z+1", must still report UNDEF even when y is bound, and calculate must return null as in the error cases.

I avoid writing "xy" for an implicit product, because the tokenizer probably reads that as one unknown identifier. The calculus methods are left alone, since they probably vary only the first variable.

@@ -11,6 +11,12 @@
 		Expression e = new Expression(text, "x", "");
 		assertEquals(text, ExprError.NONE, e.getError());
 		return e.calculate(new Complex(x), Complex.CX_0);
+	}
+
+	private static Complex at(String text, double x, double y) {
+		Expression e = new Expression(text, "x", "y");
+		assertEquals(text, ExprError.NONE, e.getError());
+		return e.calculate(new Complex(x), new Complex(y));
 	}
 
 	private static double real(String text, double x) {
@@ -92,4 +98,16 @@
 		assertTrue(Double.isNaN(square.calcZero(2, 3)));
 		assertTrue(Double.isNaN(new Expression("sqrt(x)", "x", "").calcTangent(-1)));
 	}
+
+	@Test
+	public void secondVariableIsBoundToItsOwnValue() {
+		assertEquals(3, at("y+1", 0, 2).r, 0);
+		assertEquals(3, at("x - y", 5, 2).r, 0);
+		assertEquals(10, at("x*y + 4", 2, 3).r, 0);
+		assertEquals(new Complex(0, 3), at("sqrt(y)", 0, -9));
+		// Names other than the two variables are still undefined.
+		Expression e = new Expression("z+1", "x", "y");
+		assertEquals(ExprError.UNDEF, e.getError());
+		assertNull(e.calculate(Complex.CX_1, Complex.CX_1));
+	}
 }
